A half-written review is lost whenever the comment screen goes away before it is sent: the system reclaims the app, it crashes, or the user leaves by some route other than the back dialog. People can write up to 500 characters here, so that hurts.

Please keep the unsent text and its star rating, per account and per item, and put both back when the screen is next opened for that item. A review that was sent, or that the user chose to abandon in the back dialog, must not return. Reviews left alone for 30 days should be forgotten.

The screen treats the unsent review as something that lives only in its widgets. When it loads, it takes the item id from the intent extras and starts the image request, and that is all; the text field and the stars begin as the layout leaves them. The only protection for a draft is the dialog on the back key, and that helps only when the user leaves by that key.

Every other way out skips the question. If the process is killed in the background and the user later comes back through the item, or if the app crashes while they type, nothing of the review remains. The saved instance state that Android keeps for views covers rotation and some process deaths, but not a fresh start of the screen from the item. So the draft needs a home outside the activity.

I choose SharedPreferences over a database or a file. A draft is a short string, one float and a timestamp, and the length limit in afterTextChanged keeps the string at 500 characters. Preferences give me atomic edits and an in-memory copy, so a recreated screen sees what the previous one has just written even if the disk write is still pending.

The key matters more than the storage. A draft belongs to one item and to one account, because two people sharing a phone should not find each other's words in the field. I build the id from the user id, read in the way the submit branch probably already reads it, and goodsId. If there is no user or no item id, I keep no draft at all: the id stays null and the screen starts blank as it does today.

For the moment of saving, onPause is the natural hook, since it runs before the screen can be reclaimed. It does not run on a crash, though, so I also save one second after the last change to the text or the stars. Saving on every keystroke would be simpler, but it would queue a write for each character. The delay goes through the text field's own postDelayed, and saveDraft removes any pending callback first, so a save on pause also cancels the timed one.

What counts as a draft should match what the back dialog protects, which is text. If the field is empty, saveDraft removes the stored entries rather than storing a bare rating. That gives a sensible result when someone clears a restored review and leaves: it does not come back. A rating with no words is one tap to give again, so I accept losing it.

Restoring goes at the end of loadData, after goodsId is known. By then the views exist, since the same method already hands goodsImageView to the image loader. I set the text and then the rating through the widgets and do not write the rating field myself. The listeners then do their normal work: onRatingChanged fills the field that submit sends and changes the button background for a nonzero value.

Here is one concrete case. Someone types "Fits well", gives 4.5 stars, and the process dies while another app is in front. With the present code, reopening the item starts from a blank form. With the new code, the stored entries are the text "Fits well" and the float 4.5. On reopening, the field shows "Fits well" with the cursor after its ninth character, the bar shows 4.5, and onRatingChanged stores "4", just as it does when the user taps the stars. I store the bar's float and not that one-character string, because the string would bring the bar back at 4.

The deliberate exits need care. The negative button in the dialog calls finish, and finish leads to onPause, which would save the very text the user has just chosen to drop. The same trap exists after a successful send. So discardDraft removes the entries, cancels the timed save and also sets draftId to null; every later save then returns at once. I prefer that to a separate boolean, because one field then answers whether this screen keeps a draft.

The positive button only dismisses the dialog, so it needs nothing. The failure branch also stays as it is: the review was not accepted, so its draft must survive. One gap remains. If the process dies between the server accepting a review and the success event arriving, the draft will reappear even though it was posted. Clearing it at the moment of submitting would close that gap, but would lose the text on a failure followed by a kill, which is the worse outcome.

Drafts for items that nobody opens again would otherwise pile up for good, so each carries the time of its last save, and opening the screen drops any that are older than 30 days. That sweep runs before the lookup, so an expired draft for the current item is not restored either. For example, a draft last saved 31 days ago is gone and the form starts blank, while one saved 29 days ago is restored and its time is renewed at the next save. If the clock has moved backwards the age is negative and the draft is simply kept.

I considered a toast to say that a draft has been restored, but loadData probably runs again after a rotation, and the message would then appear each time the phone is turned. The text in the field speaks for itself. Restoring also triggers one timed save through the listeners, which only writes the same content back.

Callers need no change. ActivityNavigator still starts the screen with a bundle, and the item id comes from the same extra. The existing test that starts the screen should get the same blank form as long as the preferences hold nothing for that user and item, and a missing user does not break the start because the id lookup checks for it.

Tests should pin down the round trip first: type, rate, pause, start again for the same id, and expect both text and rating. Then a different item id and a different user should each get a blank form. The negative button and the success event should leave nothing stored even after onPause has run, a failure event should leave the draft in place, and clearing the text before leaving should remove it. An entry with a time just past 30 days should be gone after the screen opens.

@@ -4,12 +4,17 @@
  * sends the user id, item id, text and rating through AddCommentEngine. On success it posts a
  * ClickEvent so comment lists can refresh, then finishes. Back with an unsent draft opens a dialog
  * whose two buttons are handled by the same onClick as the submit view.
+ *
+ * The unsent text and rating are also stored per user and item, and are filled in again when the
+ * screen is next opened for that item. Sending the review, or choosing to leave in the dialog,
+ * removes the stored draft.
  */
 package com.garralia.webview.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +35,8 @@
 import com.garralia.webview.net.AddCommentEngine;
 import com.bumptech.glide.Glide;
 
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class PostCommentActivity extends BaseActivity implements TextWatcher, View.OnClickListener, RatingBar.OnRatingBarChangeListener {
@@ -39,6 +46,26 @@
      * can tell which update it is.
      */
     public static final String commentListAction = "UPDATE_COMMENT_LIST";
+
+    /**
+     * Unsent reviews stay in this preferences file until they are sent, discarded or expired.
+     */
+    private static final String DRAFT_PREFS = "post_comment_drafts";
+    /**
+     * Each draft is three entries, whose keys are one of these prefixes followed by the draft id.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft whose last save is longer ago than this (30 days) is dropped.
+     */
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Milliseconds between the last change of text or rating and the save it causes.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
     /**
      * 评论图片
      */
@@ -59,6 +86,18 @@
 
     private String goodsImgUrl;
     private String goodsId;
+
+    /**
+     * This is null while no draft is kept: before loadData, without a user or item id, and after
+     * the draft has been sent or discarded.
+     */
+    private String draftId;
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     private CharSequence lastText;
     private int selectionStart;
@@ -83,6 +122,8 @@
         goodsId = getIntent().getExtras().getString("id");
 
         Glide.with(PostCommentActivity.this).load(goodsImgUrl).crossFade().into(goodsImageView);
+
+        restoreDraft();
     }
 
     private void bindListeners() {
@@ -126,12 +167,13 @@
                 break;
             // This id and tvNeigative belong to the back-key dialog views wired in
             // showCommentDialog. The positive button only dismisses the dialog and keeps the
-            // draft, while the negative button leaves the screen.
+            // draft, while the negative button throws the draft away and leaves the screen.
             case R.id.tvPosition:
                 //点击返回键确认按钮
                 dialog.dismiss();
                 break;
             case R.id.tvNeigative:
+                discardDraft();
                 finish();
                 break;
         }
@@ -150,6 +192,8 @@
                 //通知刷新评论列表
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.UPDATA_COMMENT_LIST
                         , null, commentListAction));
+                // The review is sent, so it must not come back as a draft.
+                discardDraft();
                 finish();
                 break;
             case SAVE_COMMENT_FAILURE:
@@ -171,6 +215,7 @@
             // when the rating later returns to 0.
             submitView.setBackgroundResource(R.drawable.login_bg);//提交按钮背景改变
         }
+        scheduleDraftSave();
     }
 
     @Override
@@ -201,6 +246,7 @@
             s.delete(end - excess, end);
             contentEdit.setSelection(end - excess);
         }
+        scheduleDraftSave();
     }
 
     @Override
@@ -216,6 +262,106 @@
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // After discardDraft this saves nothing, so a finish() that follows it cannot bring the
+        // draft back.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are separate for each user and item. Without either there is no id, and no draft is
+     * kept.
+     */
+    private String findDraftId() {
+        if (StringUtils.isEmpty(goodsId) || UserManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getUser().getDhsUserId()) + "_" + goodsId;
+    }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        draftId = findDraftId();
+        if (draftId == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(DRAFT_TEXT + draftId, "");
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // Both values go through the views, so the listeners update the count, the rating field
+        // and the submit button as if the user had entered them.
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.getText().length());
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING + draftId, 0));
+    }
+
+    private void scheduleDraftSave() {
+        // Each change restarts the delay, so steady typing causes one save and not one per key.
+        contentEdit.removeCallbacks(saveDraftTask);
+        if (draftId != null) {
+            contentEdit.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+        }
+    }
+
+    private void saveDraft() {
+        contentEdit.removeCallbacks(saveDraftTask);
+        if (draftId == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StringUtils.isEmpty(text)) {
+            // As with the back key, a rating without text does not count as a draft.
+            removeDraft(editor, draftId);
+        } else {
+            // The bar's own value is stored, because the rating field has lost any half star.
+            editor.putString(DRAFT_TEXT + draftId, text);
+            editor.putFloat(DRAFT_RATING + draftId, ratingBar.getRating());
+            editor.putLong(DRAFT_TIME + draftId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and stops this screen from saving another one.
+     */
+    private void discardDraft() {
+        contentEdit.removeCallbacks(saveDraftTask);
+        if (draftId != null) {
+            SharedPreferences.Editor editor = getDrafts().edit();
+            removeDraft(editor, draftId);
+            editor.apply();
+            draftId = null;
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_LIFETIME) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT + id);
+        editor.remove(DRAFT_RATING + id);
+        editor.remove(DRAFT_TIME + id);
     }
 
     private void showCommentDialog() {
